The mapped sub-CSF list shows every entry at once, and once a user has many mappings there is no way to narrow it down to the one they want to edit, for example by sub-CSF code, CSP name, mobile number or pincode. The list should be searchable by free text, ignoring case and surrounding spaces, with a blank query showing everything again. Edit taps on a narrowed list must still report the entry's index in the caller's own list, so the existing edit handling keeps working unchanged.

Right now the adapter is a straight mirror of the caller's list. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(position)`, and the edit button's listener sends `taskEventInteface.getEvent("edit",position)` with the same position. The caller builds the adapter as `new MappedCSFList(listData, getActivity(), MPSubCSFList.this)`, so the position it receives is meant to be an index into `listData`, which is the very list the adapter holds. Nothing in the adapter can show a subset of rows, so a long list of mappings can only be scrolled.

The obvious workaround on the caller's side would be to hand the adapter a filtered copy of the list. That breaks the one contract the class documents: the position sent with "edit" is read as an index into the caller's list. With a copy, position 1 in the filtered list could be position 7 in the real one, and the caller would edit the wrong mapping. So narrowing has to happen inside the adapter, which is the only place that knows both the shown row and the real entry behind it.

My plan is to keep `dataList` exactly as it is, the shared reference to the caller's list, and add a mapping from shown rows to indexes in that list. A new `visibleIndexes` field holds, in list order, the indexes of the entries that match the current search. When it is null, no search is active and every row is shown at its own position, which is exactly today's behaviour. A small `toDataIndex(position)` helper returns the position unchanged when the mapping is null, and otherwise looks it up in the mapping.

Both `onBindViewHolder` and the click listener go through that helper. The bind computes `dataIndex` once, reads `dataList.get(dataIndex)`, and the listener captures `dataIndex` instead of `position`. The caller therefore keeps receiving an index into its own list, whatever the search is. `getItemCount` returns `dataList.size()` when there is no mapping and the mapping's size otherwise.

The search itself is a public `applySearch(String query)` method. It trims the query and treats null as empty. A blank result clears the mapping. Otherwise it lowercases the query with `Locale.ROOT` and walks `dataList`, keeping each index whose sub-CSF code or any CSP field (name, email, mobile, district, state, address, pincode) contains the query. It then calls `notifyDataSetChanged()`. I also add `clearSearch()` as a readable shorthand for a blank query, and `getSearchQuery()` so a screen that is recreated can put the text back into its search box. These are the names a caller would use, so they need to be plain.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the pattern the platform suggests for adapters. The trouble is that `performFiltering` runs on a worker thread, while `dataList` is the caller's own list and is changed on the main thread. Filtering on a worker thread would read a list that can be mutated under it. These lists are per-user mappings and small, so a synchronous pass on the main thread is cheap and has no race. That settles it.

Matching goes through a `fieldText(Object)` helper that returns an empty string for null and the lowercased `toString()` otherwise. I take `Object` rather than `String` on purpose. I only know the getters by name, and something like `getCsppincode` or `getCspmobile` could well return a number rather than text. Autoboxing lets the same helper cover both without my guessing the types. The null case matters because the bind already shows "CSP EMAIL : null" for a missing email, and I do not want a search for "null" to match every entry that lacks a field.

Here is an example with three entries at indexes 0, 1 and 2, whose districts are "North", "South" and "North". Under the present lines there are three rows, and tapping edit on the second row sends ("edit", 1). With the new lines and no search, the result is identical. After `applySearch("  NORTH ")` the query trims to "NORTH" and lowercases to "north", and `visibleIndexes` becomes [0, 2]. `getItemCount` returns 2, row 1 shows the entry at index 2, and tapping its edit button sends ("edit", 2), which is the index the caller needs. A query of "   " clears the mapping and brings back all three rows.

The part I need to be careful about is the shared list. The field comment already says changes to the caller's list appear only after the caller notifies the adapter. With a search active, notifying is not enough, because the mapping was built against the old contents. After a removal the mapping could point past the end, or at a different entry. I will say this in the field comment and in the `applySearch` comment: the caller should re-apply the current query after changing the list while a search is active. `applySearch(getSearchQuery())` does that and also notifies. When no search is active, nothing changes for the caller, because the null mapping simply follows `dataList`.

Some comments become false and need fixing. The header says an edit tap reports "the row's position". It should now say it reports the entry's index in the caller's list, which may differ from the row while a search narrows the list, and it should mention that the rows can be narrowed by a text search. The listener comment says the captured position is read as an index into the same `dataList`, and that should now talk about the data index. The import list gains `java.util.Locale` for the case folding. Nothing else in the class changes: the view holder, the layout params and the label texts stay as they are.

For the existing caller nothing changes unless it starts calling `applySearch`. The constructor signature is the same, the field names are the same, and with `visibleIndexes` null every path reduces to the old arithmetic. Wiring a search box into the fragment is a separate piece of work on that screen, and this adapter change does not depend on it.

A test should pin down a few things. First, with no search, `getItemCount` equals the list size and an edit tap on row n reports n. Second, a mixed-case query padded with spaces matches case-insensitively, and edit taps report the original indexes: [0, 2] in the example above. Third, a blank or null query restores the full list. Fourth, an entry with a null field neither crashes the search nor matches the query "null". Fifth, a query that matches nothing gives a count of zero. It is also worth checking that matches keep the list order, since the mapping is built by a forward walk.

@@ -2,8 +2,10 @@
  * Binds a list of mapped sub-CSF records into RecyclerView rows, one row per list entry, each
  * showing labelled CSP contact and location fields and an edit button. The adapter holds the
  * caller's list and TaskEventInteface by reference, and each bind reads straight from that list.
- * An edit tap goes back to the caller as the event name "edit" with the row's position, so the
- * caller decides what editing does.
+ * The rows can be narrowed by a free-text search over the sub-CSF code and CSP fields. An edit tap
+ * goes back to the caller as the event name "edit" with the entry's index in the caller's list,
+ * which differs from the row's position while a search is active, so the caller decides what
+ * editing does.
  */
 package com.alvatra.vision.csfpackage.adapter;
 
@@ -21,16 +23,25 @@
 import com.alvatra.vision.csfpackage.modeldata.MappedSubCSfData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MappedCSFList extends RecyclerView.Adapter<MappedCSFList.MyViewHolder> {
 
     /**
      * The constructor replaces this with its argument, so the adapter shares the caller's list.
-     * Changes to that list appear only after the caller notifies the adapter.
+     * Changes to that list appear only after the caller notifies the adapter; while a search is
+     * active the caller must apply the search again instead, so the shown rows are rebuilt.
      */
     ArrayList<MappedSubCSfData> dataList = new ArrayList<>();
     Context context ;
     TaskEventInteface taskEventInteface ;
+
+    /**
+     * Indexes into dataList of the rows shown while a search is active, in list order. Null means
+     * no search is active and every entry of dataList is shown at its own position.
+     */
+    ArrayList<Integer> visibleIndexes = null;
+    String searchQuery = "";
 
     public MappedCSFList(ArrayList<MappedSubCSfData> horizontalList, Context context,
                          TaskEventInteface _taskEventInteface) {
@@ -54,7 +65,8 @@
 
         // Every label is rebuilt on each bind because holders are recycled; otherwise text from
         // the holder's earlier row would remain.
-        final MappedSubCSfData subMappedSubCSfData = dataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        final MappedSubCSfData subMappedSubCSfData = dataList.get(dataIndex);
         holder.mpcsflist_edit_btn.setText("EDIT");
         holder.mpcsflist_subcsf.setText("SUB-CSF : " + subMappedSubCSfData.getSubcsfcode());
         holder.mpcsflist_cspname.setText("CSP : " + subMappedSubCSfData.getCspname());
@@ -66,12 +78,12 @@
         holder.mpcsflist_pincode.setText("CSP PINCODE : " + subMappedSubCSfData.getCsppincode());
 
 
-        // The listener captures this bind's position, which the caller reads as an index into the
-        // same dataList.
+        // The listener captures this bind's index into dataList, not the row position, so the
+        // caller can read it as an index into its own list even while a search narrows the rows.
         holder.mpcsflist_edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskEventInteface.getEvent("edit",position);
+                taskEventInteface.getEvent("edit",dataIndex);
             }
         });
 
@@ -79,7 +91,59 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleIndexes == null ? dataList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose sub-CSF code or CSP fields contain the query, ignoring case and
+     * surrounding spaces. A blank or null query shows every entry again. Matches are worked out
+     * against dataList as it is now, so call this again after changing that list while a search
+     * is active.
+     */
+    public void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed;
+        if (trimmed.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesSearch(dataList.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSearch() {
+        applySearch(null);
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private boolean matchesSearch(MappedSubCSfData data, String needle) {
+        return fieldText(data.getSubcsfcode()).contains(needle)
+                || fieldText(data.getCspname()).contains(needle)
+                || fieldText(data.getCspemail()).contains(needle)
+                || fieldText(data.getCspmobile()).contains(needle)
+                || fieldText(data.getCspdist()).contains(needle)
+                || fieldText(data.getCspstate()).contains(needle)
+                || fieldText(data.getCspadd()).contains(needle)
+                || fieldText(data.getCsppincode()).contains(needle);
+    }
+
+    // A missing field matches nothing, rather than the text "null".
+    private String fieldText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
